Text that is painted on the canvas with a shadow, an outline and a fill ignores part of its style. Underline and line-through never appear, a horizontal scale or skew is dropped, and font feature settings have no effect. The glyphs can therefore disagree with the layout they are placed on. All three passes should honour these attributes in the same way. Letter spacing given in sp should keep its size when the glyphs are scaled. Decorations should end at the last visible character of a wrapped line. Styles that use none of these attributes should look as they do today.

The canvas code paints text in three passes, and each pass builds its own TextPaint. createShadow, createStroke and createFill all set anti-aliasing, the typeface, the text size, a paint style and, when it is specified, the letter spacing. Everything else in data.style, apart from the colour that createFill reads, is left behind. That is the whole cause of the problem: a TextPaint knows only what it is told, and nobody tells it about textDecoration, textGeometricTransform or fontFeatureSettings.

The consequences differ by attribute. A missing decoration is a plain loss: the caller asks for an underline and gets none. A missing scale or skew, or a missing font feature, is worse, because these can change the shapes and advances of the glyphs. drawText takes the line ranges, the left edges and the baselines from layoutResult. That layout probably comes from a Text that receives the same style and does apply these attributes, so positions measured for one set of glyphs are used to paint another.

Take a style with a 20.sp font and a horizontal scale of 2. The layout is measured for glyphs of double width, but under the present lines textScaleX stays at its default of 1, so the painted glyphs are half as wide as the space reserved for them. A line starts at the correct left edge and then ends roughly halfway across. With centred text this looks like a positioning error, although the real fault is in the paint.

The smallest fix would be to set the missing properties in each of the three functions. I do not want that, because the repeated set-up is how such gaps come about. The passes are only convincing when they share exactly the same glyph geometry, since the stroke must surround what the fill paints. If one pass got the skew and another did not, the outline would come apart from the letters. So I move the common set-up into one function, createTextPaint, which takes the draw scope, the style, the typeface and the paint style.

After that, each pass states only what is specific to it. The shadow keeps its blur and offset handling and its colour, the stroke keeps its doubled width, its colour and its round joins, and the fill keeps its colour. The next style attribute that matters to glyphs then has one place to go. I still create a fresh TextPaint per pass, because the shadow layer set in createShadow must not leak into the stroke or the fill.

Another route would be to stop using native paints and let Compose draw the layout result with a draw style and a shadow. That could honour more of the style at once, but it depends on which Compose version the program uses, which would have to be checked. It could also change how the blur and the joins look. The native route is already in place, and the platform paint has a direct property for every attribute I need, so I stay with it.

For decorations I set isUnderlineText and isStrikeThruText from TextDecoration.contains. This handles a combined decoration, where both flags become true, as well as TextDecoration.None, where both stay false. I apply them in all three passes on purpose. An underline that appears only in the fill would sit bare below outlined letters, and a shadow without it would not match the text that casts it. Since the stroke is painted before the fill, the fill covers the inner half of the outline around the decoration too.

Letter spacing needs more than a move. Paint takes the value in ems, and the platform multiplies it by the text size and also by textScaleX. createLetterSpacing divides an sp value by the font size alone, which is correct only while the scale is 1. As soon as the paint honours the scale, that conversion would stretch the gaps together with the glyphs, although an sp spacing is meant to be an absolute distance.

The same 20.sp font with a scale of 2 and a letterSpacing of 2.sp shows this. The present conversion gives 2 / 20, which is 0.1. Applied to glyphs scaled by 2, this would produce 0.1 times 20 times 2, so a gap of 4.sp. With the scale in the divisor, the result is 2 / (20 * 2), which is 0.05, and the gap comes out at 2.sp again. Without a geometric transform the scale falls back to 1f, so the value stays 0.1. A spacing in em still passes through, because it is relative by definition.

A scale of 0 deserves a guard. Dividing by it yields an infinite float and throws nothing, so runCatching would not turn it into the fallback. I treat it like an unspecified font size and return 0f before dividing. The guard tests only the scale, so every other input follows the same path as before, including a conversion that fails and ends in getOrDefault.

The decorations also bring the end of each line into play. The loop passes getLineEnd(line) to the canvas, and that end includes the space or line break at which the line wraps. As long as only glyphs are painted, this does no harm, because a space shows nothing. An underline, however, covers the full advance of the characters it is given, so it would run on under the trailing space.

Suppose "Hello World" is underlined and wraps after the first word. Today the first line covers offsets 0 to 6, which is "Hello " with its space, and no underline is drawn at all. With the flag set but the range unchanged, the underline would stick out by one space. Asking getLineEnd for the visible end gives 0 to 5, so the underline stops below the "o". The second line is "World" either way.

The visible end has one more effect. A line that consists of nothing but a line break now has equal start and end offsets, so the existing check skips it. Before, such a line handed a lone line break to the canvas, where there is nothing useful to paint. I adjust the comment on that check to speak of visible characters, because a skipped line can now contain a break.

A test should pin down the paint before it looks at pixels. For a style with none of these attributes, the scale should be 1, the skew 0 and both decoration flags false. Spacing of 2.sp at 20.sp should give 0.1 unscaled, 0.05 at a scale of 2 and 0 at a scale of 0. A rendered comparison of underlined, outlined and wrapped text would then confirm that all three passes carry the decoration and that it ends with the last visible glyph of each line. Text that already has a decoration, transform or feature setting will look different, and that is the purpose.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnitType
@@ -146,6 +147,42 @@
     )
 }
 
+/**
+ * Builds the paint that every canvas pass starts from. All style attributes that shape the glyphs
+ * or decorate the line are applied here, so shadow, stroke and fill agree with each other and with
+ * the widths the transparent Text measured. A pass only adds its colour and its own effects.
+ */
+private fun createTextPaint(
+    drawScope: DrawScope,
+    style: TextStyle,
+    typeface: Typeface,
+    paintStyle: Paint.Style,
+): TextPaint {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = typeface
+    paint.textSize = with(drawScope) { style.fontSize.toPx() }
+    paint.style = paintStyle
+    // The layout is measured with the scale and skew, so painting without them would leave the
+    // glyphs narrower or wider than the space reserved for them.
+    style.textGeometricTransform?.let { transform ->
+        paint.textScaleX = transform.scaleX
+        paint.textSkewX = transform.skewX
+    }
+    // Features such as tabular figures can change both the shape and the advance of a glyph.
+    style.fontFeatureSettings?.let { settings ->
+        paint.fontFeatureSettings = settings
+    }
+    if (style.letterSpacing.isSpecified) {
+        paint.letterSpacing = createLetterSpacing(drawScope, style)
+    }
+    // A combined decoration sets both flags, TextDecoration.None sets neither.
+    style.textDecoration?.let { decoration ->
+        paint.isUnderlineText = decoration.contains(TextDecoration.Underline)
+        paint.isStrikeThruText = decoration.contains(TextDecoration.LineThrough)
+    }
+    return paint
+}
+
 private fun createShadow(
     drawScope: DrawScope,
     data: GameTextData,
@@ -160,19 +197,12 @@
     }
     when (shadow) {
         is GameShadow.Shadow -> {
-            val paint = TextPaint()
+            val paint = createTextPaint(drawScope, data.style, typeface, Paint.Style.FILL)
             // Dp values become pixels through the draw scope's density, e.g. a 2.dp blur at
             // density 2 gives a 4px radius.
             val blur = with(drawScope) { shadow.blurRadius.toPx() }
             val offsetX = with(drawScope) { shadow.offset.x.toPx() }
             val offsetY = with(drawScope) { shadow.offset.y.toPx() }
-            paint.isAntiAlias = true
-            paint.typeface = typeface
-            paint.textSize = with(drawScope) { data.style.fontSize.toPx() }
-            paint.style = Paint.Style.FILL
-            if (data.style.letterSpacing.isSpecified) {
-                paint.letterSpacing = createLetterSpacing(drawScope, data.style)
-            }
             var offset = Offset.Zero
             if (shadow.blurRadius == 0.dp) {
                 // Without blur the shadow is drawn as a plain copy shifted by the offset
@@ -207,20 +237,13 @@
     val border = data.border
     when (border) {
         is GameBorder.Border -> {
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.isAntiAlias = true
-            paint.typeface = typeface
-            paint.textSize = with(drawScope) { data.style.fontSize.toPx() }
-            paint.style = Paint.Style.STROKE
+            val paint = createTextPaint(drawScope, data.style, typeface, Paint.Style.STROKE)
             // A stroke is centred on the glyph outline, so doubling puts a full border width
             // outside; the inner half is hidden by the fill drawn next.
             paint.strokeWidth = with(drawScope) { border.width.toPx() } * 2
             paint.color = border.color.toArgb()
             // Round joins keep the outline from forming spikes at sharp glyph corners.
             paint.strokeJoin = Paint.Join.ROUND
-            if (data.style.letterSpacing.isSpecified) {
-                paint.letterSpacing = createLetterSpacing(drawScope, data.style)
-            }
             drawText(drawScope, paint, text, layoutResult)
         }
         GameBorder.None -> {}
@@ -237,34 +260,30 @@
     text: String,
     layoutResult: TextLayoutResult,
 ) {
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    paint.isAntiAlias = true
-    paint.typeface = typeface
-    paint.textSize = with(drawScope) { data.style.fontSize.toPx() }
-    paint.style = Paint.Style.FILL
+    val paint = createTextPaint(drawScope, data.style, typeface, Paint.Style.FILL)
     paint.color = data.style.color.toArgb()
-    if (data.style.letterSpacing.isSpecified) {
-        paint.letterSpacing = createLetterSpacing(drawScope, data.style)
-    }
     drawText(drawScope, paint, text, layoutResult)
 }
 
 /**
- * Paint takes letter spacing in ems, so em passes through and sp is divided by the font size, e.g.
- * 2.sp spacing with a 20.sp font gives 0.1.
+ * Paint takes letter spacing in ems, so em passes through and sp is divided by the font size times
+ * the horizontal scale, e.g. 2.sp spacing with a 20.sp font gives 0.1, or 0.05 when the glyphs are
+ * scaled to twice their width.
  */
 private fun createLetterSpacing(drawScope: DrawScope, style: TextStyle): Float {
     val spacing = style.letterSpacing
     return when (spacing.type) {
         TextUnitType.Em -> spacing.value
         TextUnitType.Sp -> {
-            // Paint expects letter spacing in em, so sp is converted relative to the font size
+            // Paint multiplies letter spacing by the font size and by textScaleX, so sp is
+            // converted relative to both and the gap keeps its absolute size
             val fontSize = style.fontSize
-            // An unspecified font size yields 0, and runCatching turns a failed conversion into 0
-            // too, for example a font size in em, which toPx does not accept.
-            if (!fontSize.isSpecified) 0f else runCatching {
+            val scaleX = style.textGeometricTransform?.scaleX ?: 1f
+            // An unspecified font size or a zero scale yields 0, and runCatching turns a failed
+            // conversion into 0 too, for example a font size in em, which toPx does not accept.
+            if (!fontSize.isSpecified || scaleX == 0f) 0f else runCatching {
                 with(drawScope) {
-                    spacing.toPx() / fontSize.toPx()
+                    spacing.toPx() / (fontSize.toPx() * scaleX)
                 }
             }.getOrDefault(0f)
         }
@@ -289,8 +308,10 @@
     val dy = offset.y
     for (line in 0 until layoutResult.lineCount) {
         val startLineOffset = layoutResult.getLineStart(line)
-        val endLineOffset = layoutResult.getLineEnd(line)
-        // Skips lines with no characters, since there is nothing to draw.
+        // The visible end leaves out the space or line break at which a line wraps, so an
+        // underline or line-through stops at the last visible glyph.
+        val endLineOffset = layoutResult.getLineEnd(line, visibleEnd = true)
+        // Skips lines with no visible characters, since there is nothing to draw.
         if (startLineOffset < endLineOffset) {
             canvas.drawText(
                 text,
